References that use a plain-name fragment, such as "$ref": "#address" pointing at a subschema declared with "$id": "#address" (or "id" in older drafts, or "$anchor": "address"), cannot be resolved today. For a fragment-only reference the resolver hands the name to the JSON Pointer parser, which rejects it with an exception. That aborts the whole transformation instead of adding a warning. Such references should find the subschema that declares the name, in the current document or in a referenced one. If no subschema declares it, the existing warning should be added. Pointer fragments should behave exactly as before.

Today `resolveReference` treats every fragment as a JSON Pointer. In the fragment-only branch it calls `context.moveTo(JsonPointer.compile(fragment))`. For "#/definitions/address" the fragment is "/definitions/address" and that works. For "#" the fragment is empty, the compiled pointer is empty, and the move goes to the document root. For "#address" the fragment is "address". Jackson's `JsonPointer.compile` requires a non-empty expression to start with '/', so it throws `IllegalArgumentException`. Nothing in the method catches that. The exception leaves `resolveReference` and reaches callers like the transformer, which pass their warnings list precisely so that bad references degrade into warnings.

Plain-name fragments are not exotic. Draft-04 schemas declare them with "id": "#name", drafts 06 and 07 with "$id": "#name", and 2019-09 onward with "$anchor": "name". A document written in any of those styles currently cannot be processed. So the gap is in this file's core job: turning a "$ref" into the context it names.

The absolute branch has the same problem in a different form. When the resolution scope is absolute, "#address" resolves to something like "file:/schemas/person.json#address". That URI is passed whole to `context.withRoot(uri)`. How `withRoot` treats the fragment still has to be checked. Most probably it reads the fragment as a pointer as well, so the plain name either fails there or lands on a missing node. Either way a plain name in an absolute reference needs the same handling as in the fragment-only branch.

The rule I want is simple. A fragment that is null, empty, or starts with '/' stays a JSON Pointer and goes through exactly the code it goes through now. Any other fragment is a plain name. That keeps every reference that works today on its current path, including "#" and the absolute references with pointer fragments, which keep calling `withRoot(uri)` unchanged.

For a plain name, the resolver searches the document that the reference lands in. In the fragment-only branch that is the current document. I reach its root with `context.moveTo(JsonPointer.compile(""))`, since the existing code already treats `moveTo` pointers as absolute from the root. In the absolute branch I strip the fragment from the URI, load the document with `withRoot`, and search from its root. The stripped URI is built with `new URI(scheme, schemeSpecificPart, null)`, which can throw `URISyntaxException`. I add that to the existing catch, so it becomes a warning like a load failure.

The search walks the tree depth first, in field order, and builds the pointer as it goes with the file's own `pointer` helper. That helper already escapes "~" and "/" in property names, so a path through a property called "a/b" comes out as "/a~1b". The first match wins. A schema matches if its "$anchor" equals the name, or if its "$id" or "id" equals "#" followed by the name. All three must be textual, so an "id" that is itself an object never matches.

The walk has to know when it is looking at a schema and when it is looking at a map of names. A naive walk would match a property declared as "properties": {"id": ...}. Worse, a property map like {"id": "#address"} inside an example would produce a false anchor. So the walk carries a flag that says whether the current object is a schema. Under "properties", "patternProperties", "definitions", "$defs", "dependencies" and "dependentSchemas", the child object is a map of names. It is not itself checked for an anchor, and its own children are schemas again. Array elements are schemas. The values of "enum", "const", "default" and "examples" are data, so the walk does not enter them. Keyword skipping only applies in schema objects, so a property named "default" under "properties" is still searched.

When no subschema matches, the lookup returns null rather than some placeholder context. `contextNodeExists` already decides whether a move succeeded, so I widen it to treat null as not existing. That sends a missing anchor down the same path as a missing pointer target. It ends at the existing "Failed to retreive a JSON value from the reference" warning and returns the current context. The warning text stays as it is, including its spelling, because callers may collect or compare these messages.

I prefer this over teaching `JSONContext` about anchors. `moveTo(JsonPointer)` and `withRoot(URI)` are used elsewhere, for child navigation and by the schema context classes. Changing how they read fragments would affect far more than reference resolution. Keeping the name lookup here means the contexts only ever receive real pointers.

Cycle detection keeps working as it does. The URI added to `seen` is the reference URI with its name fragment, and the context reached afterwards reports its own URI through `asUri()`. Most likely that URI carries the pointer form of the fragment. A self-reference like an anchored schema whose property refers back to "#address" therefore still ends at `!seen.contains(newContext.asUri())` on the second visit, as a "#/..." self-reference does today. The callback still sees every context along the chain, because the recursive call is unchanged.

Take the document {"definitions": {"addr": {"$id": "#address", "type": "object"}}, "properties": {"home": {"$ref": "#address"}}} with a relative scope, starting at "/properties/home". Today `resolveReference` throws `IllegalArgumentException` from `JsonPointer.compile("address")`. With the change, the walk enters "definitions" as a name map and finds "addr" as a schema whose "$id" is "#address". It yields the pointer "/definitions/addr", and resolution continues from that context with type object. The same document with "$ref": "#/definitions/addr" produces the same result before and after, through the unchanged pointer path.

If the same reference is "#nowhere", today it also throws. Afterwards the search returns null, `contextNodeExists` is false, and the warnings list gains "Failed to retreive a JSON value from the reference '#nowhere'" while the starting context is returned. An "$id" of "#address" placed only under "examples" is ignored, and gives the same warning.

The comments around the absolute branch and the final fallthrough describe only pointer targets. I update them to mention plain names and the missing-anchor case, so they stay true.

Tests should pin down several cases. A fragment-only plain name should resolve through "$id", through "id" and through "$anchor". An absolute reference with a plain name should load the other document and find the name there. A missing name should produce the warning instead of an exception. A name declared only inside "enum", "default" or "examples" should not match. A property named "id" under "properties" should not count as an anchor, but a schema under a property named "default" should be found. Existing pointer references, including "#" and escaped segments, should return the same contexts as before. A self-referencing anchored schema should stop without looping.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.net.URI;
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,11 +33,27 @@
         SimpleType.ARRAY, SimpleType.OBJECT, SimpleType.BOOLEAN, SimpleType.INTEGER, SimpleType.NUMBER, SimpleType.STRING
     );
 
+    /**
+     * Keywords whose values are data rather than subschemas, so the search for a plain-name
+     * fragment does not look inside them. An "$id" inside an example is not an anchor.
+     */
+    private static final Set<String> DATA_KEYWORDS = ImmutableSet.of("enum", "const", "default", "examples");
+
+    /**
+     * Keywords whose values map names to subschemas. The names below them are not keywords.
+     */
+    private static final Set<String> NAMED_SCHEMA_KEYWORDS = ImmutableSet.of(
+        "properties", "patternProperties", "definitions", "$defs", "dependencies", "dependentSchemas"
+    );
+
+    private static final List<String> ID_KEYWORDS = ImmutableList.of("$id", "id");
+
     private JSONSchemaUtils() {
     }
 
     private static boolean contextNodeExists(JSONContext newContext) {
-        return !newContext.getCurrentNode().isMissingNode();
+        // null stands for a plain-name fragment that no subschema declares.
+        return newContext != null && !newContext.getCurrentNode().isMissingNode();
     }
 
     public static JSONContext resolveReference(JSONContext context) {
@@ -83,15 +102,19 @@
             String fragment = uri.getFragment();
 
             // An absolute URI loads that document; a load failure adds a warning and returns the
-            // current context.
+            // current context. A plain-name fragment is looked up in the loaded document.
             if (uri.isAbsolute()) {
                 // in the case of a non-fragment identifier, we assume that it points to a root document node, which represents the full json schema
 
                 JSONContext newContext;
 
                 try {
-                    newContext = context.withRoot(uri);
-                } catch (IOException e) {
+                    if (isPlainName(fragment)) {
+                        newContext = moveToFragment(context.withRoot(withoutFragment(uri)), fragment);
+                    } else {
+                        newContext = context.withRoot(uri);
+                    }
+                } catch (IOException | URISyntaxException e) {
                     warnings.add(e.getMessage());
                     return context;
                 }
@@ -101,8 +124,9 @@
                 }
             } else if (uri.toString().startsWith("#")) {
 
-                // A fragment-only reference moves within the current document.
-                JSONContext newContext = context.moveTo(JsonPointer.compile(fragment));
+                // A fragment-only reference moves within the current document, either along a JSON
+                // Pointer or to the subschema that declares a plain name.
+                JSONContext newContext = moveToFragment(context, fragment);
 
                 if (contextNodeExists(newContext)) {
                     /*
@@ -120,11 +144,99 @@
                 }
             }
 
-            // Reached when the target node is missing or the reference is neither absolute nor
-            // fragment-only.
+            // Reached when the target node is missing, when no subschema declares a plain-name
+            // fragment, or when the reference is neither absolute nor fragment-only.
             warnings.add(MessageFormat.format("Failed to retreive a JSON value from the reference ''{0}''", ref.asText()));
             return context;
         }
+    }
+
+    /**
+     * A fragment that is neither empty nor starts with "/" is a plain name, as in "#address",
+     * rather than a JSON Pointer.
+     */
+    private static boolean isPlainName(String fragment) {
+        return fragment != null && !fragment.isEmpty() && !fragment.startsWith("/");
+    }
+
+    private static URI withoutFragment(URI uri) throws URISyntaxException {
+        return new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null);
+    }
+
+    /**
+     * Moves within the document of the given context. A pointer fragment is followed as before; a
+     * plain name moves to the first subschema that declares it. Returns null when no subschema
+     * declares the name.
+     */
+    private static JSONContext moveToFragment(JSONContext documentContext, String fragment) {
+        if (!isPlainName(fragment)) {
+            return documentContext.moveTo(JsonPointer.compile(fragment));
+        }
+
+        JSONContext rootContext = documentContext.moveTo(JsonPointer.compile(""));
+        JsonPointer target = findAnchor(rootContext.getCurrentNode(), JsonPointer.compile(""), fragment, true);
+
+        if (target == null) {
+            return null;
+        }
+        return rootContext.moveTo(target);
+    }
+
+    /**
+     * Searches depth first, in field order, for a schema that declares the plain name. The values
+     * of data keywords are skipped, and the objects below named-subschema keywords are treated as
+     * maps of names rather than as schemas. Returns null when nothing matches.
+     */
+    private static JsonPointer findAnchor(JsonNode node, JsonPointer pointer, String name, boolean schema) {
+        if (node.isObject()) {
+            if (schema && isAnchor(node, name)) {
+                return pointer;
+            }
+
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                String key = field.getKey();
+
+                if (schema && DATA_KEYWORDS.contains(key)) {
+                    continue;
+                }
+
+                boolean childIsSchema = !(schema && NAMED_SCHEMA_KEYWORDS.contains(key));
+                JsonPointer found = findAnchor(field.getValue(), pointer(pointer, key), name, childIsSchema);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                JsonPointer found = findAnchor(node.get(i), pointer(pointer, String.valueOf(i)), name, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A schema declares the name through "$anchor": "name", or through "$id" or "id" set to "#name".
+     */
+    private static boolean isAnchor(JsonNode schemaNode, String name) {
+        JsonNode anchor = schemaNode.path("$anchor");
+        if (anchor.isTextual() && name.equals(anchor.asText())) {
+            return true;
+        }
+
+        for (String keyword : ID_KEYWORDS) {
+            JsonNode id = schemaNode.path(keyword);
+            if (id.isTextual() && ("#" + name).equals(id.asText())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static List<SimpleType> getType(JsonNode schemaNode) {
